The lookup of the guide's first stored venue is written out three times: once for the pin and again in both coordinate getters. Pin and coordinates are meant to describe the same venue, but nothing keeps the three copies in step. If the rule for choosing that venue changes, one copy could easily be missed. There should be one place that decides it. Behaviour, including the failure when a guide has no venues, should stay the same.

Three places each spell out the full chain from `Persistence.GUIDE_SESSION.get(guide.getId())` through `getGuideVenueDao().loadAll().get(0)`. The constructor builds `pin` from that venue. `getLocationLat` and `getLocationLon` run the same chain again and read the latitude and longitude. The class comment says the location, pin and coordinates all come from the first venue, but that promise rests on three copies of the same long expression. Each copy has its own comment explaining part of the contract: the constructor's says at least one venue must exist, and the latitude getter's says the venue is re-queried on every call.

I want one private method that returns the first stored venue, with both of those facts written once in its doc comment. The constructor and both getters then call it. I will not hold the venue in a field. The current code deliberately re-reads it on every coordinate call, and caching it would change when a changed venue list becomes visible. That is a behavioural choice, not a cleanup, so the helper keeps querying each time. I also leave `getLocation` alone. It uses the session but not the first venue, and giving the session its own helper would need its type spelled out, which this file never does.

The helper needs a return type. The list loaded by `getGuideVenueDao()` probably holds `GuideVenue`, the type already imported here and used in `getSubtitle`. `Pin.getVenuePin` and the `getLatitude`/`getLongitude` calls should then accept it unchanged. That still has to be checked against the DAO's declaration when compiling. Since `guide` is a field set by the superclass constructor, calling the helper inside the constructor after `super(context, guide)` is safe.

Edge cases stay exactly as they are. With an empty venue list, `get(0)` still throws `IndexOutOfBoundsException` from the constructor, so `DetailsLayout` still fails at the same point when it creates the context. With several venues, the first loaded one still wins for both pin and coordinates. The null check in `getPins` is untouched. The two comments that now describe the helper move onto it and stay true, because it still requires a venue and still re-queries. No caller-visible result changes.

For a guide whose only stored venue sits at latitude 30.27 and longitude -97.74, `getLocationLat` returns 30.27 and `getLocationLon` returns -97.74 both now and afterwards, and the pin is built from that same venue. For a guide with no stored venues, construction throws before and after. A test should build a context for a guide with two venues and check that the pin and both coordinates match the first one. A second test should confirm that a guide without venues still fails on construction.

@@ -26,9 +26,16 @@
 
     public GuideDetailsContext(Context context, Guide guide) {
         super(context, guide);
-        // The guide must have at least one stored venue, because the pin is built from the first
-        // one loaded.
-        pin = Pin.getVenuePin(Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0));
+        pin = Pin.getVenuePin(loadFirstVenue());
+    }
+
+    /**
+     * Loads the first venue stored for the guide. The pin and the coordinates are all taken from
+     * this venue, so the guide must have at least one stored venue. It is queried again on every
+     * call rather than cached.
+     */
+    private GuideVenue loadFirstVenue() {
+        return Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0);
     }
 
     @Override
@@ -53,14 +60,13 @@
 
     @Override
     public float getLocationLat() {
-        // Reads the same first venue the pin was built from. It is queried again on every call
-        // rather than cached.
-        return Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0).getLatitude();
+        // Reads the same first venue the pin was built from.
+        return loadFirstVenue().getLatitude();
     }
 
     @Override
     public float getLocationLon() {
-        return Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0).getLongitude();
+        return loadFirstVenue().getLongitude();
     }
 
     @Override
